Numeric input boxes restricted through the shared numeric-input helper only cap the total length. Users can still type any number of decimal places, for example a price like "12.3456", even though such values are later rounded to two places. We want an option to cap how many digits may follow the decimal point, including allowing no decimal point at all. Every existing caller must keep behaving exactly as it does today.

Today FilterInputForEditText does two things. It sets the input type to signed decimal numbers, and it installs a single InputFilter.LengthFilter with the given maxLength. That limits how many characters can be typed, but nothing limits how the digits are split around the dot. With maxLength 7, "1.23456" passes, and so does "123.456". Several screens probably hold prices or measurements that only make sense to two places. At least one caller already passes user text through getReserveTwoPoint, so the extra places are silently rounded away instead of being blocked while the user types.

I want to keep the current signature working unchanged. The two-argument method will delegate to a new three-argument version, passing -1 to mean "no decimal limit". In that case the new method installs exactly the same filters as before, so FragmentStarWHEditBasic and FragmentStarWHEditDevices, which call it with 7 and 3, see no difference. I considered only tightening the keyboard, for example dropping TYPE_NUMBER_FLAG_DECIMAL. That covers just the zero-places case, and it cannot enforce two places, so a real InputFilter is needed. I also considered validating afterwards with a regex, the way checkInputNumber works. That would mean every screen adds its own check and error message. Filtering at input time is what this helper already exists for.

The filter works on the text as it would look after the change. It builds it from dest up to dstart, the incoming source range, and dest from dend onward. If that text contains a dot and has more than maxDecimalDigits characters after it, the filter returns dest.subSequence(dstart, dend), which keeps the original characters and so rejects the change. Otherwise it returns null and accepts it. When maxDecimalDigits is 0, any dot is rejected outright, so the field behaves as integer-only apart from the sign. The LengthFilter stays first in the array. It may shorten the source before the decimal filter checks it, which is fine because the decimal check only looks at the resulting text. Deletions only shorten the text and cannot add places after the dot. The decimal-number key listener allows at most one dot, so indexOf is enough.

With maxLength 7 and two places, typing "12.34" and then "5" gives "12.345" as the candidate. The dot sits at index 2 and three characters follow it, more than 2, so the keystroke is dropped and the field keeps "12.34". Today the same keystroke is accepted. "-3.5" has one place after the dot and is accepted under both versions. With 0 places, typing "." after "15" is now refused.

One edge case is setText with a value that already has too many decimals. Filters also run there, with an empty dest, so the whole value would be rejected and the field left empty. Callers that opt in should therefore format preset values first, probably with getReserveTwoPoint. A test should cover these cases: the two-argument form still allows any number of decimals, input beyond the limit is refused, a dot is refused when the limit is 0, and signs and deletions keep working. The only new import needed is android.text.Spanned, for the filter's signature.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.solraro.warehousechampions.frame.GeneralApplication;
@@ -120,8 +121,32 @@
 	 * 方法功能：限制输入框只能输入数字（可带符号和小数点），且不超过 maxLength 位
 	 */
 	public static void FilterInputForEditText(EditText editText, int maxLength) {
+		FilterInputForEditText(editText, maxLength, -1);
+	}
+
+	/**
+	 * 方法功能：限制输入框只能输入数字（可带符号和小数点），不超过 maxLength 位，
+	 * 小数部分不超过 maxDecimalDigits 位（为 0 时不能输入小数点，小于 0 时不限制）
+	 */
+	public static void FilterInputForEditText(EditText editText, int maxLength, final int maxDecimalDigits) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (maxDecimalDigits < 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			return;
+		}
+		InputFilter decimalFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && (maxDecimalDigits == 0 || result.length() - dot - 1 > maxDecimalDigits)) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength), decimalFilter });
 	}
 
 	/**
